A message can only be encoded in full. Every field that is set is written, and the one size on offer covers all of them. A caller who wants to send just some of the fields, for instance everything except a large byte field, has to build a second message first. Let callers choose which of the five fields to encode, and ask beforehand how many bytes that choice takes. Fields that are chosen but not set should be skipped. Full encoding, its size and the presence checks must give exactly what they give today.

The write method, a(ProtoWriter), calls c() and then goes through five presence tests on b, writing each field whose bit is set under numbers 1 to 5. There is nothing a caller can pass to influence that: the only input is the output itself. So whatever is set goes out, and the decision about what belongs in the encoding is made entirely when the message is built.

The size has the same shape. c() returns the cached i if it is not -1; otherwise it sums the computed size of every set field, stores the sum and returns it. It answers one question only, how large the whole message is, and the cache makes sense precisely because there is one answer per message. Someone who wants the size of fields 1 and 4 when the byte fields are also set gets no help from it.

Three of the five fields are byte strings, which is where this probably hurts most. Their length is open-ended, while a long and an int stay small. A caller who wants to leave one out has to go through the builder for a second message, purely to describe what not to write. That is an awkward way to express a choice about output.

The present bits already give me a vocabulary for the choice. Bits 1, 2, 4, 8 and 16 of b stand for fields 1 to 5, so a selection can be an int built from the same bits, and the fields to encode are simply b & fields. That one expression covers both conditions at once: the field must be set and it must be chosen. I name the bits FIELD_1 to FIELD_5 and give the union, 31, the name ALL_FIELDS, so that callers do not have to write raw numbers.

I could instead take field numbers, say as a varargs list. That reads nicely, but it needs a loop or a conversion to bits, it raises the question of what a repeated number means, and it makes "all but one" clumsy. With a mask, that case is ALL_FIELDS & ~FIELD_3, and repeating a bit is harmless. Clearing bits in b temporarily is not an option I would consider: the message is meant to be immutable, and another reader of it could see the altered state.

Two methods are needed, not one. writeFields(output, fields) does the writing and sizeOfFields(fields) gives the matching size, because a caller who has to allocate a buffer or write a length first needs the size before the bytes. Both start from the same selected value and test the same constants in the same order, so the size and the output describe the same set of fields.

I do not want a second list of five fields next to the existing one. The full write therefore becomes c() followed by writeFields(output, ALL_FIELDS), and the full size becomes sizeOfFields(ALL_FIELDS) on a cache miss. With all five bits selected, b & 31 keeps every bit that the present tests look at, so each test comes out as before, the calls on the writer come in the same order with the same numbers, and the sum is the same.

The cache needs some care. i may hold only the full size. If sizeOfFields stored its result there, a partial request that came first would make c() return a number that is too small from then on. So the partial size is computed on each call and neither reads nor writes i, and only c() stores anything. I keep the call to c() ahead of the full write, since today a full write leaves the cache filled and something may rely on that. writeFields itself does not need the cache and leaves it alone.

Take a message with b = 9, so the long at field 1 and the int at field 4 are set. Today a(output) makes two calls, writeLong(1, c) and writeInt(4, f), and there is no way to get only the second. With writeFields(output, FIELD_4), selected is 9 & 8 = 8, the test for FIELD_1 fails, and only writeInt(4, f) runs. sizeOfFields(FIELD_4) returns computeIntSize(4, f) alone, while c() still returns the sum of computeLongSize(1, c) and computeIntSize(4, f).

Now take b = 31, with everything set, and leave out field 3. Today the third test always passes and e_2 is written. With ALL_FIELDS & ~FIELD_3 the selection is 27, 31 & 27 is 27, and fields 1, 2, 4 and 5 go out in that order. If instead b is 6 and the selection is 9, the intersection is 0: nothing is written and the size is 0. A field that was chosen but never set is skipped, because writing its default would make it look present to whoever reads the bytes.

Bits outside the five have to mean something too. They select nothing, since none of the tests looks at them: a selection of 32 gives an empty encoding, and -1 behaves like ALL_FIELDS. I prefer that to throwing. A mask like ~FIELD_3 is a natural thing to write, it has all the high bits set, and it should simply mean everything but field 3. The comment on the size method says so, so that the behaviour is a promise and not an accident.

The five presence checks, b(), e(), g(), i() and k(), each repeat one of the same literals. Once those numbers are something callers pass in, the meaning of a selection bit and of a presence bit must not drift apart, so the checks use the constants as well. The values are the same, so each check returns what it returns now. The constants have to keep their values, because b is package-private and is probably filled in by the builder with the plain numbers; the comments on them tie each one to its bit in b.

What a reader of a partial encoding makes of it is the caller's concern. An omitted field is not written at all, so it probably looks the same as one that was never set. Since the full encoding does not change, nobody who keeps using a(ProtoWriter) sends anything different. The note at the top of the class describes the write and the size as covering every set field, so it should mention the partial pair as well and say that this pair caches nothing.

A test should pin down three things. For a message with all five fields set, each single selection should write exactly its own field, and the bytes written should match sizeOfFields for that selection. Writing with ALL_FIELDS should give the same bytes as the full write. And asking for a partial size before the first c() should leave the full size correct, which is the case that would break if someone later moved the caching into the shared method. A selection of only unset fields, giving 0 and no output, is worth a short case of its own.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable message of five optional fields (a long, three byte strings and an int)
  * numbered 1 to 5, with presence in bits 1, 2, 4, 8 and 16 of b. a(ProtoWriter) writes each set
- * field under its number, and c() computes the encoded size once and caches it in i. The static
- * instance a is the default, with every bit clear, the byte fields set to ByteData.EMPTY and the
- * numeric fields set to 0.
+ * field under its number, and c() computes the encoded size once and caches it in i.
+ * writeFields and sizeOfFields do the same for a chosen subset of the fields and cache nothing.
+ * The static instance a is the default, with every bit clear, the byte fields set to
+ * ByteData.EMPTY and the numeric fields set to 0.
  */
 package cn.jpush.a.a;
 
@@ -14,6 +15,30 @@
 import me.cylavio.android.ProtoWriter;
 
 public final class d extends ProtoMessage {
+    /**
+     * Selects field 1, the long in c; also its presence bit in b.
+     */
+    public static final int FIELD_1 = 1;
+    /**
+     * Selects field 2, the bytes in d; also its presence bit in b.
+     */
+    public static final int FIELD_2 = 2;
+    /**
+     * Selects field 3, the bytes in e_2; also its presence bit in b.
+     */
+    public static final int FIELD_3 = 4;
+    /**
+     * Selects field 4, the int in f; also its presence bit in b.
+     */
+    public static final int FIELD_4 = 8;
+    /**
+     * Selects field 5, the bytes in g; also its presence bit in b.
+     */
+    public static final int FIELD_5 = 16;
+    /**
+     * Selects all five fields.
+     */
+    public static final int ALL_FIELDS = FIELD_1 | FIELD_2 | FIELD_3 | FIELD_4 | FIELD_5;
     private static final d a = new d();
     int b;
     long c;
@@ -49,20 +74,29 @@
     public final void a(ProtoWriter output) throws IOException {
         // Fills the size cache in i before writing.
         c();
-        if ((this.b & 1) == 1) {
+        writeFields(output, ALL_FIELDS);
+    }
+
+    /**
+     * Writes the fields that are both set and selected, in the order of their numbers. The
+     * selection combines FIELD_1 to FIELD_5 with a bitwise or; a selected field that is not set
+     * is skipped. sizeOfFields gives the matching size.
+     */
+    public final void writeFields(ProtoWriter output, int fields) throws IOException {
+        int selected = this.b & fields;
+        if ((selected & FIELD_1) == FIELD_1) {
             output.writeLong(1, this.c);
         }
-        if ((this.b & 2) == 2) {
+        if ((selected & FIELD_2) == FIELD_2) {
             output.writeBytes(2, this.d);
         }
-        if ((this.b & 4) == 4) {
+        if ((selected & FIELD_3) == FIELD_3) {
             output.writeBytes(3, this.e_2);
         }
-        if ((this.b & 8) == 8) {
+        if ((selected & FIELD_4) == FIELD_4) {
             output.writeInt(4, this.f);
         }
-        // Bit 16 is the fifth presence bit, for field 5.
-        if ((this.b & 16) == 16) {
+        if ((selected & FIELD_5) == FIELD_5) {
             output.writeBytes(5, this.g);
         }
     }
@@ -75,28 +109,39 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        if ((this.b & 1) == 1) {
-            size = 0 + ProtoWriter.computeLongSize(1, this.c);
-        }
-        if ((this.b & 2) == 2) {
-            size += ProtoWriter.computeBytesSize(2, this.d);
-        }
-        if ((this.b & 4) == 4) {
-            size += ProtoWriter.computeBytesSize(3, this.e_2);
-        }
-        if ((this.b & 8) == 8) {
-            size += ProtoWriter.computeIntSize(4, this.f);
-        }
-        if ((this.b & 16) == 16) {
-            size += ProtoWriter.computeBytesSize(5, this.g);
-        }
+        size = sizeOfFields(ALL_FIELDS);
         this.i = size;
         return size;
     }
 
+    /**
+     * Computes the encoded size of the fields that are both set and selected, which is what
+     * writeFields writes for the same selection. Bits other than FIELD_1 to FIELD_5 select
+     * nothing. The result is not cached, since i holds the size of the whole message only.
+     */
+    public final int sizeOfFields(int fields) {
+        int selected = this.b & fields;
+        int size = 0;
+        if ((selected & FIELD_1) == FIELD_1) {
+            size += ProtoWriter.computeLongSize(1, this.c);
+        }
+        if ((selected & FIELD_2) == FIELD_2) {
+            size += ProtoWriter.computeBytesSize(2, this.d);
+        }
+        if ((selected & FIELD_3) == FIELD_3) {
+            size += ProtoWriter.computeBytesSize(3, this.e_2);
+        }
+        if ((selected & FIELD_4) == FIELD_4) {
+            size += ProtoWriter.computeIntSize(4, this.f);
+        }
+        if ((selected & FIELD_5) == FIELD_5) {
+            size += ProtoWriter.computeBytesSize(5, this.g);
+        }
+        return size;
+    }
+
     public final boolean b() {
-        return (this.b & 1) == 1;
+        return (this.b & FIELD_1) == FIELD_1;
     }
 
     public final long d() {
@@ -104,7 +149,7 @@
     }
 
     public final boolean e() {
-        return (this.b & 2) == 2;
+        return (this.b & FIELD_2) == FIELD_2;
     }
 
     public final ByteData f() {
@@ -112,7 +157,7 @@
     }
 
     public final boolean g() {
-        return (this.b & 4) == 4;
+        return (this.b & FIELD_3) == FIELD_3;
     }
 
     public final ByteData h() {
@@ -120,7 +165,7 @@
     }
 
     public final boolean i() {
-        return (this.b & 8) == 8;
+        return (this.b & FIELD_4) == FIELD_4;
     }
 
     public final int j() {
@@ -128,7 +173,7 @@
     }
 
     public final boolean k() {
-        return (this.b & 16) == 16;
+        return (this.b & FIELD_5) == FIELD_5;
     }
 
     public final ByteData l() {
